A question document that carries an explicit null for perOrder cannot be read from JSON: decoding fails, although null is accepted for the neighbouring optional flags disabled and deleted, and leaving perOrder out works. One such entry is enough to fail a whole list of questions.

An explicit null for perOrder should mean the same as leaving it out, so the question loads with perOrder false. Real true and false values, disabled and deleted, and the required fields must read as they do now. The written form and the declared shape must not change, and strictly sequential formats must keep reading existing data.

The serializer has three optional elements at indices 3, 4 and 5: perOrder, disabled and deleted. When the format reports element indices, disabled and deleted are read with decodeNullableSerializableElement, so a null in the input is simply a value for them. perOrder is read with decodeBooleanElement, which has no notion of null. A JSON decoder with default settings reaches the null literal there, expects true or false, and throws.

That is an odd place to be strict. The element is optional, and the code that fills the instance already knows what to do when it is absent: with its bit clear, perOrder becomes false. A writer that spells out unset flags as null says the same thing in a different way. For two of the three flags that spelling works, and for the third it costs the reader the whole document.

The cost is larger than one question. AdditionalQuestion names this object in its Serializable annotation, and SerializerFactory wraps its INSTANCE in an ArrayListSerializer. An exception from one element therefore ends the decoding of the list around it, so one null flag hides every other question in that list.

Take an object with _id "q1", a valid type, question "Size?" and perOrder null. Today the three required elements bring bitMask to 7, then index 3 arrives, the mask becomes 15, and decodeBooleanElement throws on the null. No instance comes out. With the new reading, index 3 yields null, the mask stays at 7, and the elvis at the end turns the null into false. The result equals what the same object gives with perOrder left out.

Now take the same object with perOrder true and disabled null. Today the mask goes from 7 to 15 and then to 31, perOrder is copied as true and disabled as null. Under the new code the mask stays at 7, the local perOrder holds true, and the instance gets true and null again. Input that is accepted today gives the same question.

The narrowest repair would be to branch inside the case for index 3 and set bit 8 only when the value is not null. I don't like how that treats repeated keys: if true is followed by null, the bit from the first value is still set unless the branch also clears it. Letting the local itself be a Boolean? avoids the question. The last value wins, and a trailing null ends as false, just as a trailing null already wins for disabled and deleted.

Once null means "not given" for all three flags, their presence bits carry no information. The locals for disabled and deleted already start as null, and the clear-bit branches for them assign null again. So I drop bits 8, 0x10 and 0x20 and let the mask track only _id, type and question. The three if/else pairs at the end shrink to three assignments, and only perOrder needs a fallback.

The sequential branch sets the mask to 63 today, and with only three bits in use it should say 7. This relies on the required-field check between the loop and the filling of the instance looking at the lower three bits alone. The comment beside the mask says that the first three elements are the required ones, so that is probably the case, but I should confirm it before relying on it.

The sequential branch must not get the same leniency. A format that promises all elements in order is usually a compact one that stores a marker in front of nullable values and none in front of plain ones. perOrder is declared as a plain Boolean, so asking for a nullable there could consume the Boolean byte as a marker and shift everything after it. I keep decodeBooleanElement in that branch and leave a comment, because otherwise someone will later "fix" the inconsistency and break stored data.

There is a related risk in the index-driven loop. A custom format could report indices and still store null markers by position, and such a format would now look for a marker that was never written for perOrder. JSON is not like that, since null is a literal in its own right. Which formats the program feeds through this serializer still has to be checked; I expect JSON or something similarly self-describing.

Making perOrder nullable in childSerializers would be the other obvious route, and I reject it. It would change the declared element type that formats and schema readers see, and it would suggest that null can be written for a property that is a plain Boolean. Asking every caller to turn on input coercion in its JSON configuration is no better, because it spreads a fact about this one element over the whole program and loosens other types as well.

For the reading itself I want one small private function used by all three flags, taking the CompositeDecoder, the index and the previous value. It makes the same call that disabled and deleted already make, so nothing changes for them, and it keeps the three flags from drifting apart again. It needs an import for CompositeDecoder and nothing else.

Several comments stop being true and need to follow. The file header says the bit mask records which values arrived, which now holds for the required ones only, and it is the right spot to state the null rule along with its sequential exception. The remark in childSerializers that perOrder is a plain Boolean stays correct, but it should explain why input leniency does not show up there.

A test should decode perOrder as null, absent, false and true through JSON and expect false, false, false and true. It should decode a list in which only the middle question has the null and expect every entry back. It should also cover true followed by null for a repeated key, a wrong type such as a number still failing, and null for disabled and deleted staying null. A round trip through a sequential format is worth having too, to show that perOrder is still read there without a null marker.

@@ -4,8 +4,13 @@
  * init, and childSerializers, serialize and deserialize all address elements by the index that
  * descriptor gives them. The serializer for type is taken from slot 1 of
  * AdditionalQuestion.Companion.getLazySerializers(). Decoding reads values into locals and records
- * which ones arrived in a bit mask. It then fills a no-argument AdditionalQuestion, using defaults
- * for the missing optional fields.
+ * in a bit mask which of the required elements arrived. It then fills a no-argument
+ * AdditionalQuestion, using defaults for the missing optional fields.
+ *
+ * An explicit null for any of the three optional flags means the same as leaving the flag out.
+ * That includes perOrder, although it is a plain Boolean in the model: a null found in the input
+ * gives its default, false. Formats that decode sequentially are the exception. They hold perOrder
+ * as a bare Boolean, so it is read as one there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -21,6 +26,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,7 +62,9 @@
         result[2] = String.serializer()
         result[3] = Boolean.serializer()
         // disabled and deleted are nullable, which is why they use nullable serializers while
-        // perOrder is a plain Boolean.
+        // perOrder is a plain Boolean. deserialize also accepts a null for perOrder, but that is
+        // leniency towards the input only. The declared element type stays non-null, so what
+        // formats see in the descriptor does not change.
         result[4] = Boolean.serializer().nullable
         result[5] = Boolean.serializer().nullable
         return result as Array<KSerializer<*>>
@@ -98,13 +106,16 @@
         var documentId: String? = null
         var type: AdditionalQuestionType? = null
         var question: String? = null
-        var perOrder = false
+        // The three flags start as null, which stands for "not given". An absent element leaves its
+        // flag at null and an explicit null puts it there, so both end the same way below.
+        var perOrder: Boolean? = null
         var disabled: Boolean? = null
         var deleted: Boolean? = null
-        // Each bit marks an element that was read; the first three are required.
+        // Each bit marks a required element that was read: 1 for _id, 2 for type, 4 for question.
+        // The flags have no bits, since a null flag already says that there is no value to use.
         var bitMask = 0
         // When the format promises all elements in descriptor order, all six are read straight
-        // through. bitMask becomes 63, with all six bits set.
+        // through. bitMask becomes 7, with the bits of all three required elements set.
         if (input.decodeSequentially()) {
             documentId = input.decodeStringElement(descriptor, 0)
             type = input.decodeSerializableElement(
@@ -114,10 +125,13 @@
                 null
             )
             question = input.decodeStringElement(descriptor, 2)
+            // perOrder is declared as a plain Boolean, so a sequential format stores no null marker
+            // in front of it. Reading it as nullable here could take the value itself for a marker
+            // and shift everything that follows.
             perOrder = input.decodeBooleanElement(descriptor, 3)
             disabled = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), null)
             deleted = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), null)
-            bitMask = 63
+            bitMask = 7
         } else {
             var done = true
             // Elements may arrive in any order or be missing, so the loop reads indices until
@@ -148,20 +162,13 @@
                         question = input.decodeStringElement(descriptor, 2)
                     }
 
-                    3 -> {
-                        bitMask = bitMask or 8
-                        perOrder = input.decodeBooleanElement(descriptor, 3)
-                    }
-
-                    4 -> {
-                        bitMask = bitMask or 0x10
-                        disabled = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), disabled)
-                    }
-
-                    5 -> {
-                        bitMask = bitMask or 0x20
-                        deleted = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), deleted)
-                    }
+                    // All three flags accept a null. If a key is repeated, the last value wins, so
+                    // perOrder = true followed by perOrder = null counts as not given.
+                    3 -> perOrder = decodeFlagElement(input, 3, perOrder)
+
+                    4 -> disabled = decodeFlagElement(input, 4, disabled)
+
+                    5 -> deleted = decodeFlagElement(input, 5, deleted)
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -178,23 +185,19 @@
         instance.documentId = documentId as String
         instance.type = type as AdditionalQuestionType
         instance.question = question as String
-        // A clear bit means the element was absent, so it gets its default. With bitMask 7,
-        // perOrder becomes false and both nullable flags become null.
-        if ((bitMask and 8) == 0) {
-            instance.perOrder = false
-        } else {
-            instance.perOrder = perOrder
-        }
-        if ((bitMask and 0x10) == 0) {
-            instance.disabled = null
-        } else {
-            instance.disabled = disabled
-        }
-        if ((bitMask and 0x20) == 0) {
-            instance.deleted = null
-        } else {
-            instance.deleted = deleted
-        }
+        // A flag that is still null was either absent or given as null. perOrder cannot hold a null,
+        // so it gets its default, false. For disabled and deleted null is the default itself.
+        instance.perOrder = perOrder ?: false
+        instance.disabled = disabled
+        instance.deleted = deleted
         return instance
     }
+
+    // Reads one of the optional flags, elements 3 to 5, from a format that reports element indices.
+    // A null in the input comes back as null instead of failing, also for perOrder, whose declared
+    // type is a plain Boolean. Anything else that is not a Boolean is still rejected by the format.
+    // Not meant for sequential decoding, where the declared type decides how a value is laid out.
+    private fun decodeFlagElement(input: CompositeDecoder, index: Int, previous: Boolean?): Boolean? {
+        return input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), previous)
+    }
 }
